The search field always switches to its centred look once it loses focus while empty. Screens that want the icon and hint to stay left-aligned, like an ordinary input, have no way to opt out. The only ways around it are subclassing or fighting the focus listener. I'd like callers to be able to turn the centred empty-state drawing off, and back on, from code. Turning it off should return the field to normal drawing right away. The default behaviour must stay exactly as it is, so existing screens do not change.

Today the class decides how it draws through one boolean, showDrawables, which starts as true. onDraw takes the plain path when the flag is true. When it is false, onDraw translates the canvas for the left drawable (index 0) and the right drawable (index 2) before calling super.onDraw. The flag is written only in onFocusChange, and only when the last key was not Enter and the text is empty. In that case it takes the value of hasFocus. So an empty field that loses focus always ends up centred, and nothing outside the class can change that.

This is the gap. The class works as a configurable widget: it is used on at least two screens, and one of them registers a search callback through setOnSearchClickListener. The callback is optional, but the centring is not. A screen that only wants the Enter-to-search behaviour still gets its icon and hint moved toward the middle after every blur while empty. The only other route is a focus listener of its own. Because the constructor registers the view as its own OnFocusChangeListener, a second listener would replace that one and quietly break the logic. So the switch belongs in this class.

I want a separate boolean, centerHintEnabled, that defaults to true, plus a public setter and getter. I considered putting the check only in onDraw, as showDrawables || !centerHintEnabled. That would leave showDrawables set to false while the mode is off, and the field would jump straight back into centred drawing when re-enabled, whatever its state at that moment. I would rather keep one source of truth for what onDraw does. So the new flag gates the write in onFocusChange, and the setter sets showDrawables directly. onDraw stays as it is and keeps reading only showDrawables.

In onFocusChange the condition becomes centerHintEnabled && !enterPressed && TextUtils.isEmpty(...). While the mode is off, focus changes never touch showDrawables, so it stays at whatever the setter left, which is true. I also extend the comment above that condition so it names the new guard. I mend the file header comment, which says the field draws centred after losing focus while empty; that is now true only while centring is enabled. The setter's name appears there because callers must use it.

The setter returns early when the value does not change, so a repeated call does no work and causes no redraw. Switching off sets showDrawables to true and calls invalidate, so an already centred field redraws normally at once. Switching on applies the same rule onFocusChange would have applied at the last blur. If the field is not focused, the last key was not Enter and the text is empty, showDrawables becomes false and the field centres immediately. Otherwise it stays true, and the next loss of focus takes over as it does today. Checking hasFocus() gives the state that onFocusChange would have received as hasFocus.

An example with the current lines: an empty field that loses focus gets showDrawables = false. onDraw then shifts the canvas for the left drawable by half of (width − allLength − paddingLeft − paddingRight). Using the figures in the existing comment (width 500, paddings 20, allLength 168), that is 146 px. With the new lines and setCenterHintEnabled(false) called first, the same blur leaves showDrawables at true, and onDraw only calls super.onDraw with no translation. A second example: the field is already centred and unfocused, and the caller disables centring. showDrawables becomes true, invalidate runs, and the next frame is unshifted. If the caller then enables it again while the field is still empty and unfocused, showDrawables goes back to false and the 146 px shift returns.

There are a few edge cases. enterPressed keeps its current meaning: if the last key was Enter, neither the focus listener nor the setter moves the field into centred mode. That matches the existing comment, which says the Enter flag stops focus changes from switching the mode. The getText().toString() call in the setter follows the pattern onFocusChange already uses, so it adds no new assumption. The right-drawable branch of drawCompoundDrawable changes the right padding with setPadding while it draws. That happens today too, and returning to normal drawing on focus does not undo it either. Disabling centring does not restore it. That is an existing trait of the centring path, and I keep it out of this change so the new option only controls which drawing path is used.

Nothing else needs to change. onKey, the search callback, the keyboard hiding and drawCompoundDrawable all stay as they are. The constructors still register the same two listeners. Because the default is true, a caller that never calls the setter sees exactly the current behaviour. The screens that use this widget only create it and set a search listener, so they compile and behave as before.

A test should cover four things. With the default setting, an empty field that loses focus reports showDrawables false, and isCenterHintEnabled() returns true. After setCenterHintEnabled(false), a full focus-in and focus-out cycle on an empty field leaves it on the normal drawing path. Disabling while centred switches back immediately. Re-enabling while unfocused and empty centres again, while re-enabling with text present or with focus does not. One more case is worth pinning: after an Enter key, re-enabling must not centre the field even when it is empty and unfocused.

@@ -4,6 +4,8 @@
  * onDraw reads it to choose between the normal drawing and the centred path through
  * drawCompoundDrawable. onKey records whether the last key was Enter. That flag stops focus
  * changes from switching the mode, and it triggers hiding the keyboard and the search callback.
+ * Callers can turn the centred mode off with setCenterHintEnabled. While it is off, focus changes
+ * leave the field on the normal drawing path.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -35,6 +37,12 @@
      * 为 true 时按原样绘制，为 false 时将图标和提示文字居中绘制，默认为 true
      */
     private boolean showDrawables = true;
+
+    /**
+     * Whether losing focus while empty may switch to centred drawing. While false, showDrawables
+     * stays true and onDraw always takes the normal path. Defaults to true.
+     */
+    private boolean centerHintEnabled = true;
 
     /**
      * 按下了enter 健
@@ -80,15 +88,44 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         com.bytedance.applog.q.a_2.a(v,hasFocus);
-        // Applies only while the text is empty and the last key was not Enter. Gaining focus
-        // restores normal drawing, and losing focus switches to centred drawing.
-        if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
+        // Applies only while centring is enabled, the text is empty and the last key was not
+        // Enter. Gaining focus restores normal drawing, and losing focus switches to centred
+        // drawing.
+        if (centerHintEnabled && !enterPressed && TextUtils.isEmpty(getText().toString())) {
             showDrawables = hasFocus;
         }
     }
 
     public void setOnSearchClickListener(SearchClickListener listener) {
         searchClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭失去焦点且为空时的居中绘制。
+     * Turning it off returns to normal drawing at once. Turning it on centres immediately when
+     * the field is empty, unfocused and the last key was not Enter. Otherwise it takes effect at
+     * the next loss of focus.
+     *
+     * @param enabled true to allow centred drawing, false to always draw normally
+     */
+    public void setCenterHintEnabled(boolean enabled) {
+        if (centerHintEnabled == enabled) {
+            return;
+        }
+        centerHintEnabled = enabled;
+        if (!enabled) {
+            showDrawables = true;
+        } else if (!hasFocus() && !enterPressed && TextUtils.isEmpty(getText().toString())) {
+            showDrawables = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the field may switch to centred drawing after losing focus while empty
+     */
+    public boolean isCenterHintEnabled() {
+        return centerHintEnabled;
     }
 
     @Override
